HttpClient.post does not always tell its caller how a request ended. A null or empty url returns silently, a task refused by the thread pool is only printed, and a url that cannot be opened throws on the worker thread. A status other than 200 calls the failure callback directly on the worker thread.

Every call should end in exactly one callback, always on the main thread. An empty url should count as a malformed one. A caller on a worker thread should receive request errors through the callback, not as exceptions. Successful responses must arrive as they do today.

The contract I want from post is simple: one call gives one callback, and it arrives on the main thread. The two helpers postResponse and postFailure already hand results to mainHandler, so the delivery mechanism exists. The trouble is that several ways out of post do not pass through either helper. I count four of them, and each one breaks the contract differently.

The first is the url check at the top. When url is null or empty, post returns at once, and the comment above it even says that the callback is never invoked. A screen that shows a progress indicator until handleBleKeyResponse or handleBleKeyFailure arrives would wait forever. The second is the main-thread branch. If ThreadPools.executor refuses the task, the exception is printed and post returns, so the caller again hears nothing.

The third is the line that opens the connection. URL(url) throws a MalformedURLException for a string without a known protocol, and the cast to HttpURLConnection fails for a protocol that is not HTTP. That line stands before the try whose catch calls postFailure, so the exception leaves post altogether. On a pool thread started by execute, an uncaught exception normally reaches the default handler, and on Android that ends the process.

The fourth is the status check. When responseCode is not 200, the code calls callback.handleBleKeyFailure(ConnectException()) directly from the worker thread. An implementation that updates a view there gets a runtime exception, because Android only allows view changes from the thread that owns the view. That exception is raised inside the try, so the catch prints it and calls postFailure. The same callback is then invoked a second time, with an exception that has nothing to do with the request.

The common cause is that post mixes two jobs: performing the request and deciding how to report it. Reporting is scattered over the exits, so any exit that somebody forgets becomes a silent or misplaced one. I therefore want the blocking work in a private function that either returns the response body or throws. What remains in post is then a single place that turns a return value into postResponse and an exception into postFailure.

I considered keeping one function and patching each exit. Replacing the direct call with postFailure is a one-line change, but the opening of the connection would still need its own try. So would whatever throws between that line and the connect call, where the body and the headers are probably prepared. Stretching the existing try upwards would cover this too, but it would re-indent most of the method for no gain. Splitting at the openConnection line leaves the middle part untouched, because its indentation stays the same.

The new function is called request, and it takes url, header and content but not callback. That is deliberate: without the callback in scope, it cannot report anything on the wrong thread. Its url parameter is a non-null String, which fits because the check at the top of post has already excluded null. The signature of post stays as it is, so the callers in AppKeyVerifier and BleConfigProtocol compile unchanged.

In post, the call to request sits in a try expression whose catch prints the stack trace, calls postFailure and returns. The postResponse call comes after that expression rather than inside it. This way the two reports exclude each other by construction: after a failure the function has already returned, and after a success the catch no longer applies. Callback code itself only ever runs later from the main looper, so an exception it throws cannot be mistaken for a request error any more.

A concrete input is the bleKeyP request, which passes HttpConfig.baseUrl + "/jinduan/bleKeyP". If baseUrl were an empty string, the url would be "/jinduan/bleKeyP", which is not empty and so passes the first check. Under the present lines, URL(url) then throws MalformedURLException on the pool thread, and no callback is called. Under the new lines the same exception leaves request, is caught in post, and reaches handleBleKeyFailure on the main thread.

A second input is a server that answers with status 204. The input stream opens without an exception, responseCode is 204, and today handleBleKeyFailure runs on the worker thread with a ConnectException. With the new lines the branch throws that same ConnectException, and post delivers it through postFailure. The callback still sees the same exception type, and only the thread differs. Whether 204 ought to count as success is a separate question, and I leave the comparison with 200 alone.

For a null or empty url I report a MalformedURLException with the message "url is null or empty". It is the type that URL itself uses for an unusable string, so a callback that inspects the type can treat both cases alike. The report goes through postFailure and is therefore asynchronous even when post is called on the main thread. A caller never gets its callback before post has returned in that case, which avoids re-entrancy surprises.

The disconnect call needs care. Today it follows the status check inside the try, so it runs both for status 200 and for the ConnectException branch, but not when reading throws. Once the non-200 branch throws, a disconnect left in that position would be skipped. I move it to the start of the finally block, which keeps it ahead of the stream closing as now and also covers the exceptions that skip it at present. The 200 path no longer needs an else, since the other branch leaves the function.

One behaviour changes for code that calls post from its own worker thread. Such a caller can currently receive a MalformedURLException directly from post, and from now on it gets it through the callback. That is part of the goal, and the KDoc has to say so. I leave the logged connect failure as it is: an exception from the later stream access still propagates, and now post reports it. The comments that describe the silent and worker-thread cases would become false, so they are rewritten too.

Tests should pin the number of callbacks and the thread they arrive on. Useful cases are a null url, an empty url, a url without a protocol from both the main thread and a worker thread, and local servers answering 200, 204 and 500. Each should give exactly one call on the main looper, and only 200 should reach handleBleKeyResponse, with the body decoded as UTF-8. A callback that throws from handleBleKeyFailure is worth a case as well, because it must not be invoked twice. A refused task needs an executor that rejects, which probably takes some arrangement around ThreadPools.

@@ -3,8 +3,8 @@
  * on the main thread, it re-dispatches itself to ThreadPools.executor, so the blocking connection
  * work runs on a worker thread. It serializes the header map as the JSON body and derives
  * Content-MD5 and an HMAC-SHA1 Authorization value from ConfigState's apiKey and apiSecret. It
- * then writes the body and reads the whole response. Successful responses and thrown exceptions
- * are delivered through postResponse and postFailure on a main-looper Handler.
+ * then writes the body and reads the whole response. Every call to post ends in exactly one
+ * callback, which postResponse or postFailure delivers on a main-looper Handler.
  */
 package com.dorvovel.ble_config_sdk.http
 
@@ -22,6 +22,7 @@
 import java.io.OutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -43,28 +44,52 @@
     }
 
     /**
-     * An empty or null url returns without ever invoking the callback. The header map becomes the
-     * request body rather than HTTP headers, and content is only appended to the signed string.
+     * Reports the outcome to the callback exactly once, always on the main thread. Request errors
+     * are never thrown to the caller, whichever thread it runs on. An empty or null url is
+     * reported as a MalformedURLException.
+     *
+     * The header map becomes the request body rather than HTTP headers, and content is only
+     * appended to the signed string.
      */
     fun post(url: String?, header: Map<String, String>?, content: String?, callback: ResponseCallback) {
         if (url.isNullOrEmpty()) {
+            postFailure(callback, MalformedURLException("url is null or empty"))
             return
         }
 
         // 检查当前线程是否是主线程
         if (MainThreadChecker.isMainThread()) {
             // On a pool thread the main-thread check is false, so the re-entered call proceeds to
-            // the request. If execute throws, the error is only printed and the callback never
-            // fires.
+            // the request. If execute throws, the request never starts, so the failure is
+            // reported from here.
             val task = Runnable { post(url, header, content, callback) }
             try {
                 ThreadPools.executor.execute(task)
             } catch (e: Exception) {
                 e.printStackTrace()
+                postFailure(callback, e)
             }
             return
         }
 
+        // This is the only place that reports the outcome of a started request. The success is
+        // posted after the try, so a request can never be reported both ways.
+        val result = try {
+            request(url, header, content)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            postFailure(callback, e)
+            return
+        }
+        postResponse(callback, result)
+    }
+
+    /**
+     * Runs the blocking request on the calling thread and returns the response body. Every failure
+     * is thrown, including a url that cannot be opened and a status other than 200. It does not
+     * know the callback, reporting is left to post.
+     */
+    private fun request(url: String, header: Map<String, String>?, content: String?): String {
         val urlConn = URL(url).openConnection() as HttpURLConnection
         // 确定请求方式：post
         urlConn.requestMethod = "POST"
@@ -158,7 +183,7 @@
         //获取响应字节流信息
         try {
             // A failed connect is only logged. Accessing the output or input stream below triggers
-            // the connection again, and anything thrown there goes to postFailure.
+            // the connection again, and anything thrown there is reported by post.
             urlConn.connect()
         } catch (e: Exception) {
             Log.d("HttpHelper", "请检查网络是否连接")
@@ -172,34 +197,30 @@
                 outputStream.flush()
             }
 
-            // HttpURLConnection throws here for error statuses such as 4xx and 5xx, so those reach
-            // postFailure. The non-200 branch below calls handleBleKeyFailure directly on the
-            // worker thread, not through mainHandler.
+            // HttpURLConnection throws here for error statuses such as 4xx and 5xx. Any other
+            // status that is not 200 is thrown as a ConnectException below, so both kinds take the
+            // same way back to post.
             inputStream = urlConn.inputStream
 
             //检查网络状态码是否200
             if (urlConn.responseCode != 200) {
                 // 请检查网络是否连接
-                callback.handleBleKeyFailure(ConnectException())
-            } else {
-                outputByteArray = ByteArrayOutputStream()
-                // The response is read in 1024-byte chunks until read returns -1, then the whole
-                // body is decoded as UTF-8.
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    outputByteArray.write(buffer, 0, len)
-                }
-                // 解析回调数据
-                val result = String(outputByteArray.toByteArray(), Charsets.UTF_8)
-                postResponse(callback, result)
-            }
+                throw ConnectException()
+            }
+
+            outputByteArray = ByteArrayOutputStream()
+            // The response is read in 1024-byte chunks until read returns -1, then the whole
+            // body is decoded as UTF-8.
+            val buffer = ByteArray(1024)
+            var len: Int
+            while (inputStream.read(buffer).also { len = it } != -1) {
+                outputByteArray.write(buffer, 0, len)
+            }
+            // 解析回调数据
+            return String(outputByteArray.toByteArray(), Charsets.UTF_8)
+        } finally {
+            // Runs for a returned body and for every exception alike.
             urlConn.disconnect()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            postFailure(callback, e)
-        } finally {
             try {
                 inputStream?.close()
                 outputStream?.close()
